The question bank currently accepts a download that parses but holds no questions. If the question server answers with an empty JSON array, that empty bank replaces the good one already stored. Global is filled with zero-length arrays, and the app reports that questions are available when there are none to show.

An empty download should be refused the same way malformed JSON is: it throws, and the stored bank and Global stay as they were. An empty bank that was stored earlier should count as no questions stored, so the app fetches a fresh bank.

Today `setQuestionsToGlobal` parses the text into a `JSONArray`, reads `questions.length()` into `count`, and fills six local arrays of that size. It then assigns them to Global. Nothing looks at `count` itself. For `"[]"` the loop never runs and Global ends up holding six zero-length arrays. `addQuestionsJSON` then deletes the stored row and inserts `"[]"` in its place. From then on, `getQuestionsJSON` finds a first row, calls `setQuestionsToGlobal`, and returns `true` without any check.

This cuts against what the file already promises. The comments in `addQuestionsJSON` say that a bad download must never replace the stored row, and the javadoc on `setQuestionsToGlobal` says a failure leaves Global untouched. An empty array is a bad download for this app, since a quiz has nothing to ask. Yet it is the one bad input that gets past both guards. The splash screen uses the boolean from `getQuestionsJSON` to decide whether a bank exists. Once an empty row is stored, that decision is wrong, and it stays wrong until a non-empty download happens to replace the row.

I want the emptiness check in one spot, shared by both paths. `setQuestionsToGlobal` already parses the array and knows `count`, so it should return a boolean. It returns `false` as soon as `count` is zero, before it allocates or assigns anything, so Global keeps whatever it held. It returns `true` after the six assignments. Because it is private, changing its return type affects nobody outside this class.

The two callers then treat `false` differently, and that is deliberate. In `addQuestionsJSON` a false result throws a `JSONException`, and this happens before `getWritableDatabase`, the delete and the insert. So the stored row survives, just as it does when parsing fails. Throwing the same checked exception means the download code, which already has to deal with `JSONException` from this method, handles an empty bank on the path it already uses for a garbled one. No caller signature changes. In `getQuestionsJSON` the result is simply returned. A stored `"[]"` then reports `false`, the same as an empty table, which is how a database written before this change recovers.

I considered two alternatives. One is to throw from `setQuestionsToGlobal` itself. That would make `getQuestionsJSON` throw for an old stored empty row, and the caller would probably treat that as an error rather than as "download again". The other is to check emptiness separately in each public method. That would mean parsing the text twice or duplicating the length test. Returning a flag keeps one parse and one check.

Two examples. With `addQuestionsJSON("[]")` today, Global gets six empty arrays, the table holds `"[]"`, and `getQuestionsJSON()` returns `true`. With the new lines the call throws `JSONException` with the message "Downloaded question bank holds no questions". The table keeps its previous row, or stays empty, and Global is unchanged. With a one-item array carrying all six keys, both versions fill Global with length-one arrays and store the text, and `getQuestionsJSON()` returns `true`.

Edge cases. `"{}"` and HTML still fail in the `JSONArray` constructor before the count check, so their exception and its message stay as they are. An array whose first item lacks keys still throws from `getString`, because the count check only fires at zero. Whitespace around `"[]"` parses to a zero-length array too, so it is refused as well. A table that already holds `"[]"` is not cleaned up by reading it. It just reads as absent until a real bank replaces it through the usual delete and insert.

The comments need updating so they stay true. The one-line summaries on both public methods gain the empty case. The note in `addQuestionsJSON` about parsing before writing now covers an empty array as well. The comment above the read in `getQuestionsJSON` explains that an empty stored array counts as no bank. The javadoc on `setQuestionsToGlobal` describes the return value. The `onUpgrade` comment is still accurate. A test should store a valid bank, assert that `addQuestionsJSON("[]")` throws `JSONException`, and then assert that `getQuestionsJSON()` is still `true` with Global's arrays at their earlier length. A second test should insert `"[]"` directly into the table and check that `getQuestionsJSON()` returns `false`.

@@ -36,7 +36,7 @@
         onCreate(db);
     }
 
-    //loads the stored questions into Global, false when none are stored yet
+    //loads the stored questions into Global, false when none are stored yet or the stored bank is empty
     public boolean getQuestionsJSON() throws JSONException {
         Cursor cursor = getReadableDatabase().query(TABLE_QUESTIONS, new String[]{KEY_JSON}, null, null, null, null, null);
         try {
@@ -44,19 +44,22 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            // Only the first row is read. addQuestionsJSON keeps the table at one row.
-            setQuestionsToGlobal(cursor.getString(0));
-            return true;
+            // Only the first row is read. addQuestionsJSON keeps the table at one row. A row holding
+            // an empty array counts as no bank at all, the same as an empty table.
+            return setQuestionsToGlobal(cursor.getString(0));
         } finally {
             cursor.close();
         }
     }
 
-    //loads downloaded questions into Global, then stores them in place of the old ones
+    //loads downloaded questions into Global, then stores them in place of the old ones; an empty
+    //bank is refused
     public void addQuestionsJSON(String json) throws JSONException {
-        // Parsing comes before any write. JSON that fails to parse throws here, so the stored row
-        // is neither deleted nor replaced.
-        setQuestionsToGlobal(json);
+        // Parsing comes before any write. JSON that fails to parse, or an array with no questions,
+        // throws here, so the stored row is neither deleted nor replaced.
+        if (!setQuestionsToGlobal(json)) {
+            throw new JSONException("Downloaded question bank holds no questions");
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_JSON, json);
@@ -67,11 +70,15 @@
 
     /**
      * Every item needs all six keys, or getString throws. The arrays are filled locally and only
-     * assigned once every item has parsed, so a failure leaves Global untouched.
+     * assigned once every item has parsed, so a failure leaves Global untouched. An empty array
+     * also leaves Global untouched and returns false; a filled bank returns true.
      */
-    private static void setQuestionsToGlobal(String json) throws JSONException {
+    private static boolean setQuestionsToGlobal(String json) throws JSONException {
         JSONArray questions = new JSONArray(json);
         int count = questions.length();
+        if (count == 0) {
+            return false;
+        }
         String[] question = new String[count], option1 = new String[count], option2 = new String[count],
                 option3 = new String[count], option4 = new String[count], answer = new String[count];
         for (int i = 0; i < count; i++) {
@@ -90,5 +97,6 @@
         Global.option3ArrayGlobal = option3;
         Global.option4ArrayGlobal = option4;
         Global.answerArrayGlobal = answer;
+        return true;
     }
 }
